The only coverage for dues owed at sign-in is the happy path, where the saved card is authenticated and the dues are cleared. Nothing checks what happens when that authentication fails. A user who owes money should stay on the dues screen with the same amount to pay, no other screen should open, and the server should still hold the full dues. A regression that quietly cleared the dues or moved the user on after a failed authentication would go unnoticed today. Please cover that failure path, with the same sign-in and saved-card setup as the existing dues test.

Today pendingDuesArePaidAtSignIn does everything inline. It signs in as the user who owes dues, saves a card through the form endpoint, starts the app and follows the MakePaymentActivity that opens at sign-in. It asserts that the screen shows "₦350.00", the saved card "4242" and "Pay ₦350.00". It then confirms the booking dialog and drives the StripeWebviewActivity with State.cardGatewayPaid set to true, resetting it in finally. At the end it reads pending_amount from a fresh login's vendor_details and expects 0.

What is missing is the other outcome of that authentication page. The task payment test, cardChargeAndCardAuthenticationEndUnpaid, already shows that with cardGatewayPaid left false, browsing the authentication page makes the payment screen show "Card authentication failed" and stay unfinished, with host.next() returning null. Nothing asserts the same for dues. That path matters more than it looks. A user who owes money must not be waved through to the offerings screen, and the server must not forget what is owed, just because a card step failed.

I want a second dues test that reaches the same screen the same way, confirms payment, and lets authentication fail by leaving the flag false. The class comment already promises that tests which set the flag reset it in finally, so a new test can rely on it being false without touching it. Given the existing task-payment failure behaviour, the assertions follow naturally. The screen shows "Card authentication failed" and still "Pay ₦350.00". pay.isFinishing() is false. host.next() is null, so MultipleWorkflowActivity is not followed. A fresh login still reports a pending_amount of 350. The 350 comes straight from the "₦350.00" the screen shows for these dues.

The two dues tests would share seven lines of setup: sign in, save the card, start, follow the payment screen and check the opening amounts. The file already factors shared setup into private helpers such as filledTask, repeatingTaskPayment and paymentScreen. I will follow that pattern with a helper that returns the dues MakePaymentActivity after its opening assertShows. The existing test keeps the same steps and checks, so nothing is loosened. The comment about the saved card ending 4242 moves with the assertion it explains.

Reading the dues back is the same story. The long chain through login, getAsJsonObject("vendor_details") and get("pending_amount") would appear twice. A small helper that takes the email and returns the double sits well next to login, walletBalance and orders, which already wrap server reads. The old test then asserts assertEquals(0, pendingAmount(...), 0). That is the same exact-zero comparison as before. The new test compares against 350 with a 0.001 delta, matching how walletBalance amounts are compared elsewhere in the file.

I considered reusing cardChargeAndCardAuthenticationEndUnpaid by adding a dues leg to it. I rejected that because it signs in as a different user with no dues, and a dues screen only opens at sign-in. Tests here each start from a fresh sign-in, so a separate test is the honest shape. I also considered setting cardGatewayPaid to false explicitly in the new test. That would suggest the flag might leak, which contradicts the reset-in-finally rule the class documents, so I leave it implicit and state the reliance in a comment.

As an example, take the dues user after sign-in. Under the current lines the only path checked is confirm, authenticate with the flag true, follow MultipleWorkflowActivity, and expect pending_amount 0. Under the new lines that path is unchanged. Alongside it, confirm and browse with the flag false must leave "Pay ₦350.00" on screen, open no new activity, and leave login's pending_amount at 350.0. If the app cleared dues on failure, the last assertion would see 0 instead of 350 and fail.

One edge case is ordering. browse calls result(parent, page), which asserts that the authentication page is already finishing. So the web view client must finish the page on the failure link just as it does in the task-payment failure test. I expect it probably does, since the same StripeWebviewActivity serves both flows. Another edge case is that host.next() must be checked after browse returns, so any screen the failure might have started has already been queued. browse ends with host.settle() through result, so the check is safe at that point.

Beyond the new test and the two helpers, the file-level comment lists what these tests do. It currently mentions paying dues at sign-in but not their failure. I will extend it to say that dues stay owed when their card authentication fails, so the comment stays true. The short class javadoc speaks only of pending dues in general, so it remains accurate as it stands.

What the new test pins down, then, is threefold. The dues screen survives a failed authentication with its amount intact. No navigation happens. The server-side pending amount is untouched. Together with the existing success test, both outcomes of paying dues with a saved card are now covered.

@@ -1,6 +1,7 @@
 /*
- * Pays for a filled delivery task on the payment screen, pays dues owed at sign-in, and runs the
- * card gateway and card authentication pages, each test from a fresh sign-in. Most tests go
+ * Pays for a filled delivery task on the payment screen, pays dues owed at sign-in, checks that
+ * dues stay owed when their card authentication fails, and runs the card gateway and card
+ * authentication pages, each test from a fresh sign-in. Most tests go
  * through filledTask, which saves two places, picks the first offering, and fills pickup, drop,
  * start time and package description before paymentScreen opens the bill. Screens are followed
  * with follow, and results from child screens are handed back with result, which requires the
@@ -116,13 +117,7 @@
 
     @Test
     public void pendingDuesArePaidAtSignIn() throws Exception {
-        signIn("bola@example.com", "secret12");
-        saveCard();
-        start();
-        MakePaymentActivity pay = follow(MakePaymentActivity.class);
-        // Bola's dues open the payment screen at sign-in with the saved card ending 4242 already
-        // offered.
-        assertShows(pay, "₦350.00", "4242", "Pay ₦350.00");
+        MakePaymentActivity pay = duesPaymentScreen();
         click(pay, R.id.tvAmountPrice);
         tap(dialog().findViewById(R.id.tvOptionsPositive));
         StripeWebviewActivity authentication = follow(StripeWebviewActivity.class);
@@ -136,7 +131,23 @@
         }
         follow(MultipleWorkflowActivity.class);
         // A fresh login must report no dues left.
-        assertEquals(0, login("bola@example.com").getAsJsonObject("vendor_details").get("pending_amount").getAsDouble(), 0);
+        assertEquals(0, pendingAmount("bola@example.com"), 0);
+    }
+
+    @Test
+    public void failedDuesAuthenticationLeavesDuesOwed() throws Exception {
+        MakePaymentActivity pay = duesPaymentScreen();
+        click(pay, R.id.tvAmountPrice);
+        tap(dialog().findViewById(R.id.tvOptionsPositive));
+        // cardGatewayPaid is still false here, as every test that sets it resets it in finally,
+        // so the authentication page reports failure.
+        browse(pay, follow(StripeWebviewActivity.class));
+        // The dues screen stays open with the same amount, and no other screen is started.
+        assertShows(pay, "Card authentication failed", "Pay ₦350.00");
+        assertFalse(pay.isFinishing());
+        assertNull(host.next());
+        // A fresh login must still report the full dues.
+        assertEquals(350, pendingAmount("bola@example.com"), 0.001);
     }
 
     @Test
@@ -266,6 +277,18 @@
         return paymentScreen(checkout);
     }
 
+    /** Bola signed in with a saved card, on the dues payment screen the app opens at sign-in. */
+    private MakePaymentActivity duesPaymentScreen() throws Exception {
+        signIn("bola@example.com", "secret12");
+        saveCard();
+        start();
+        MakePaymentActivity pay = follow(MakePaymentActivity.class);
+        // Bola's dues open the payment screen at sign-in with the saved card ending 4242 already
+        // offered.
+        assertShows(pay, "₦350.00", "4242", "Pay ₦350.00");
+        return pay;
+    }
+
     private MakePaymentActivity paymentScreen(CheckOutActivity checkout) throws Exception {
         click(checkout, R.id.tvProceedToPay);
         return follow(MakePaymentActivity.class);
@@ -362,6 +385,11 @@
         return data(RestClient.getApiInterface(host.app).login(params).execute().body()).getAsJsonObject();
     }
 
+    /** The dues a fresh login reports for the given user. */
+    private double pendingAmount(String email) throws Exception {
+        return login(email).getAsJsonObject("vendor_details").get("pending_amount").getAsDouble();
+    }
+
     private double walletBalance() throws Exception {
         return data(RestClient.getApiInterface(host.app).getCustomerWallet(token()).execute().body()).getAsJsonObject().get("wallet_balance").getAsDouble();
     }
